The highlighted row on the audio file page can disagree with what is actually playing. It is a fixed position, so after a delete, rename or import reloads the list, it can mark the wrong track. Deleting the playing file leaves its sound running, and a track that fails to start leaves the previous row highlighted in silence.

The highlight should follow the playing track through every reload, including when that track is renamed. Playback should stop when its file is deleted or no longer listed, and a failed start should leave no row highlighted. Tapping the playing track must still stop it.

The page has one shared player and one highlighted row, and the only link between them is a row number. When a track starts, the click handler passes newPosition to setSelectedPosition, and nothing records which file that number stood for. The link holds only while the list keeps its order and length, and this page reloads its own list after a rename and after a delete.

The reload is where it breaks. The load callback passes the filtered result to setList and then updates the empty view, without touching the selection. Say the rows are a.mp3, b.mp3 and c.mp3, and c.mp3 is playing from row 2. If I delete a.mp3, the new list is b.mp3 and c.mp3, so the playing track sits at row 1. The last selection the fragment sent is still 2, which is past the end of the list.

The damage goes beyond looks, because the click handler decides whether a tap means stop by comparing oldPosition with newPosition. oldPosition is probably the adapter's selected row, so in that example a tap on c.mp3 arrives as old 2 and new 1. The present code pauses, sees two different numbers, falls through, and starts c.mp3 again from the beginning. The user asks for silence and gets a restart.

Deleting the playing file is a plainer case. The confirm handler removes the media-store entry, deletes the file, collapses the expanded row and reloads, and none of that speaks to the player. An already opened file can usually be read to its end, so the sound probably goes on for a track that no longer exists. With b.mp3 playing from row 1 of three, deleting it leaves the selection at 1, which now belongs to c.mp3.

The failed start is the third route to the same mismatch. If row 0 is playing and I tap row 3, whose file cannot be prepared, the handler pauses row 0, resets the player, and then throws from setDataSource or prepare. The catch block shows the failure toast and prints the stack trace, but row 0 was never deselected. It stays highlighted while nothing plays.

All three have one cause, so I want one fix: the fragment remembers the path of the playing file and treats the row number as something derived from it. I choose the path because the reload filter, the rename and the delete already work with it. Holding on to the MediaModel instance would be weaker, since a reload probably builds new objects and I would end up comparing paths anyway.

I also considered stopping playback before every reload. That is shorter and would keep the two in step, but renaming one file would then cut off a different track that is playing, for no reason the user could see. Adjusting the number by hand in the delete handler is no better, because it covers only delete and assumes a renamed or imported file lands in a predictable place. Looking the path up in the fresh list needs no such assumption.

So stopping becomes a single operation, stopPlayback, which forgets the path, resets the player and clears the highlight, and does nothing when no track is active. onPause and the hidden branch of setUserVisibleHint each carry their own copy of pause, reset and deselect today, and both can call it instead. Dropping the explicit pause is safe, since reset is allowed on a playing MediaPlayer and silences it. Those two places also stop depending on isPlaying, which can already be false just before the completion callback is delivered.

After setList, the callback hands the same list to syncSelection. If no path is remembered it returns at once, so a reload with nothing playing makes no additional adapter call. If the path is found, its index becomes the selected row. If it is missing, the file has left the page, and playback stops, because a track with no row has nothing the user could tap to stop it. In the first example the lookup gives 1, the highlight moves to c.mp3, and the next tap stops it.

The click handler then has one question to answer before it changes anything: is the player running, and is the tapped path the remembered one? I compute that first, since stopPlayback forgets the path. Then I stop whatever is active, and start the tapped file only if the answer was no. In the failing case row 0 is cleared before the new file is tried, so the toast appears with no row highlighted. The path is recorded only after start returns, so a failure cannot leave a stale one behind.

Rename needs one step of its own. If the playing file /m/song.mp3 becomes /m/take2.mp3, the remembered path would match nothing after the reload, and the lookup would stop a track that ought to continue. So once the rename has succeeded, and before loadAudioList runs, the remembered path moves to toPath if it was the file being renamed. A failed rename returns earlier and leaves it alone. I rely on the reload reporting the new path, which the existing comment expects; if it did not, the track would stop and not carry a wrong highlight.

For delete, I stop the player before the media-store entry and the file go away, and only when the deleted path is the playing one. The lookup after the reload would catch this too, but the load reports through a callback, so the sound could run on for a moment after the user confirms. Deleting any other file leaves the player alone, and the lookup puts the highlight in its new place.

The completion listener can use the same stop operation. Today it only clears the highlight; now it also forgets the path, which matters, because otherwise a later reload would find the finished track and highlight it again. Resetting a completed player is allowed, and every start begins with a reset anyway, so the next tap behaves as before. Everything here runs on the main thread, provided the loader reports there, as it probably does given that its callback updates views directly.

The adapter's methods and the listener signatures stay as they are, so oldPosition is still received and simply goes unused. AudioFilesTest shows the fragment and calls setUserVisibleHint(true), which only reaches a reload with no remembered path. Tests worth having would play the third of three files and delete the first, expecting selection 1 and a tap that stops; rename the playing file and expect it to keep playing under its new row; delete the playing file and expect silence; and tap an unreadable file during playback, expecting no selection at all.

@@ -54,6 +54,11 @@
      * One player serves every row, so starting a track replaces whatever was playing before.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Path of the file being played, or null when nothing plays. Row positions shift whenever the
+     * list is reloaded, so the highlighted row is worked out from this path.
+     */
+    private var playingPath: String? = null
 
     /**
      * Starts true and is changed only by a MessageEvent; while false, loadAudioList returns
@@ -81,13 +86,8 @@
     }
 
     override fun onPause() {
-        // Reset after pause means the next play always starts from setDataSource, and selection -1
-        // clears the playing row's highlight.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            mediaPlayer.reset()
-            adapter?.setSelectedPosition(-1)
-        }
+        // Leaving the page ends playback; coming back does not resume it.
+        stopPlayback()
         super.onPause()
     }
 
@@ -138,11 +138,7 @@
         if (isVisibleToUser) {
             loadAudioList()
         } else {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                mediaPlayer.reset()
-                adapter?.setSelectedPosition(-1)
-            }
+            stopPlayback()
         }
     }
 
@@ -208,6 +204,8 @@
                     firstLoad = false
                 }
                 adapter?.setList(result)
+                // The playing file may now sit in another row, or in none.
+                syncSelection(result)
                 updateEmptyView()
             }
         })
@@ -219,30 +217,59 @@
         emptyView.visibility = if (adapter != null && adapter!!.itemCount <= 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends playback and clears the highlight together, so that neither outlives the other. Does
+     * nothing when no track is active.
+     */
+    private fun stopPlayback() {
+        if (playingPath == null) return
+        playingPath = null
+        mediaPlayer.reset()
+        adapter?.setSelectedPosition(-1)
+    }
+
+    /**
+     * Plays the file from its beginning and highlights its row. prepare runs synchronously, so a
+     * bad path or format throws to the caller before the path is recorded.
+     */
+    private fun startPlayback(path: String, position: Int) {
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(path)
+        mediaPlayer.isLooping = false
+        mediaPlayer.prepare()
+        // When a track ends on its own, the highlight is cleared so the row no longer looks
+        // active.
+        mediaPlayer.setOnCompletionListener {
+            stopPlayback()
+        }
+        mediaPlayer.start()
+        playingPath = path
+        adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * Moves the highlight to the row that holds the playing file in a freshly loaded list.
+     */
+    private fun syncSelection(list: List<MediaModel>) {
+        val path = playingPath ?: return
+        val position = list.indexOfFirst { it.path == path }
+        if (position < 0) {
+            // Without a row there is nothing left to tap, so the track must not go on.
+            stopPlayback()
+        } else {
+            adapter?.setSelectedPosition(position)
+        }
+    }
+
     override fun onItemClick(model: MediaModel, oldPosition: Int, newPosition: Int) {
         try {
-            // Tapping the playing row pauses and deselects it; tapping another row while playing
-            // pauses, then falls through to start the new file.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                if (oldPosition == newPosition) {
-                    adapter?.setSelectedPosition(-1)
-                    return
-                }
-            }
-            // prepare runs synchronously, so a bad path or format throws here and leads to the
-            // failure toast.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(model.path)
-            mediaPlayer.isLooping = false
-            mediaPlayer.prepare()
-            // When a track ends on its own, the highlight is cleared so the row no longer looks
-            // active.
-            mediaPlayer.setOnCompletionListener {
-                adapter?.setSelectedPosition(-1)
-            }
-            mediaPlayer.start()
-            adapter?.setSelectedPosition(newPosition)
+            // Compared by path and read before stopPlayback, which forgets the playing file.
+            val tappedPlayingTrack = mediaPlayer.isPlaying && model.path == playingPath
+            // The old track is deselected first, so a failed start leaves no row highlighted.
+            stopPlayback()
+            if (!tappedPlayingTrack) {
+                startPlayback(model.path, newPosition)
+            }
         } catch (e: Exception) {
             Toast.makeText(context, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
@@ -303,6 +330,10 @@
             // The media store is updated with the old and new paths before the list is reloaded,
             // so the reload can see the new name.
             AudioLoader.rename(context, model.path, toPath)
+            // A renamed track keeps playing, and the reload finds its row under the new path.
+            if (playingPath == model.path) {
+                playingPath = toPath
+            }
             loadAudioList()
         }
         dialog.setContentView(view)
@@ -376,6 +407,10 @@
     private inner class ConfirmDialog(private val model: MediaModel) : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
+            // The player lets go of the file before it is removed.
+            if (playingPath == model.path) {
+                stopPlayback()
+            }
             AudioLoader.deleteFromMediaStore(context, model.path)
             FileDeleter.delete(model.path)
             adapter?.clearExpandedPosition()
